When a base map preview cannot be downloaded, its grid cell gets no image at all. The code asks for the picture a second time, and if that also fails it gives up and leaves the cell as it is. That cell looks broken, and the user cannot tell a failed preview from one that is still loading.

A preview that fails both attempts should end on the same "no base map" picture that "empty" entries show, so every cell shows an image. The two-step loading is also written out twice with the same URL building. It should be arranged so this chain can be followed and extended.

Today `getView` treats two kinds of entry differently. Entries whose type is "empty" get the `img_no_basemap` drawable through Picasso with `fit()`. Every other entry gets a remote preview. Its URL comes from `getImage().replaceFirst(".", activity.getString(R.string.app_default_settings_url))`, and it loads with `fit()` into the cell's `AppCompatImageView`. If that request fails, `onError` builds the same URL a second time and loads it again without `fit()`. The inner callback has two empty methods. The comment there says it outright: if the second attempt also fails, the view is left as it is.

That final "left as it is" is the gap. No error drawable is set on either request, so nothing replaces whatever the failed requests left behind. The user sees a blank tile next to a name, with no hint that the preview is missing and not merely slow. The adapter already has a fitting picture for "this base map has no preview": the `img_no_basemap` drawable used for "empty" entries. A final failure should land there too.

The nesting itself makes this awkward to change. The fallback would have to go into a third anonymous `Callback` inside the second, inside the first. The URL expression would stay copied in two places. So I am turning the chain into a small recursive loader. A private method takes the image view, the URL and a flag for whether to call `fit()`. It builds a `RequestCreator`, applies `fit()` only when the flag is set, and registers one callback. On error, a fitted attempt calls the same method again with the flag cleared, and an unfitted attempt hands over to a second method that loads the "no base map" drawable. The "empty" branch calls that same second method, so both paths to the placeholder share one definition. The order of attempts stays exactly as it is: fitted first, then unfitted once, and now a fallback at the end.

I considered adding `.error(R.drawable.img_no_basemap)` to the second request instead. It would be shorter. But Picasso draws an error drawable without `fit()`, while the "empty" branch fits the same drawable to the view, so the two paths would render the placeholder differently. Routing the fallback through the same fitted Picasso load keeps the two cases pixel-for-pixel alike. It also keeps the fallback a normal Picasso request against the view. When the cell is recycled and rebound, the next `into` on that view probably replaces any pending request for it, so a late step of an old chain should not paint over the new entry. That is the same guarantee the current nested retry relies on, and I do not try to strengthen it here.

The URL building moves into its own method. The settings URL string is now read once in the constructor into a field, instead of twice per failed bind. I keep the expression character for character, including `replaceFirst(".", ...)`. That call replaces the first character of the stored path, whatever it is. The stored image paths presumably start with a dot, and the URLs the server is asked for must not change, so neither the pattern nor the replacement is touched. Calling `getString` in the constructor is safe because the adapter is built inside the activity. In the one place it is created, it receives `this` and the array of base maps. That call keeps compiling and behaves the same, since the constructor's signature does not change.

Take an entry with type "osm" whose image path is "./previews/osm.png", and suppose the server cannot be reached. Today the fitted load of the composed URL fails and the unfitted load of the same URL fails. The cell then shows no preview, only the name. With the new code the same two requests go out in the same order, and after the second failure the cell shows `img_no_basemap` fitted to the view. Now take an entry whose type is "empty". Today and afterwards it goes straight to the fitted `img_no_basemap` load, with no network request. When the first fitted load succeeds, nothing changes: the success callbacks were empty and stay empty.

Everything below the image handling stays as it is. The highlight check against `activity.getCurrentBaseMap()`, the border and text colour for the selected cell, the reset for recycled cells and `setText` with the entry's name all keep their current form. The `imageView` local already exists and is final, so both branches now use it. The "empty" branch no longer needs its cast of a second `findViewById` call. The comment in the old `onError` that promised the view would be left alone goes away with the nested callbacks. It is replaced by a comment on the loader that describes the three steps.

The only new import is `RequestCreator` from Picasso, a library the class already uses. It is needed because `fit()` is applied conditionally and the builder has to be held in a variable. No other class or public name changes. The class's public surface is still the constructor and `getView`.

A test should pin down the order of attempts: one fitted request, then one unfitted request of the same URL, then the fitted placeholder, with no further requests. It should also check that a success at either of the first two steps stops the chain without loading the placeholder. A second case should confirm that an "empty" entry makes no request with a URL and ends on the same fitted placeholder as a failed remote preview. A third should confirm that the URL sent for "./previews/osm.png" is byte-for-byte what the old inline expression produced.

@@ -19,17 +19,20 @@
 import com.zenvozo.kadastr.core.models.main.BaseMap;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class BasemapAdapter extends ArrayAdapter {
     private LayoutInflater inflater;
     private BaseMap[] baseMaps;
     private BasemapActivity activity;
+    private String previewBaseUrl;
 
     public BasemapAdapter(BasemapActivity context, BaseMap[] baseMaps) {
         super(context, R.layout.grid_item, baseMaps);
         this.activity = context;
         this.baseMaps = baseMaps;
         inflater = LayoutInflater.from(context);
+        previewBaseUrl = context.getString(R.string.app_default_settings_url);
     }
 
     @Override
@@ -40,37 +43,9 @@
         final AppCompatImageView imageView = convertView.findViewById(R.id.basemap_image_view);
         // Entries of type "empty" show a fixed placeholder drawable instead of a remote image.
         if (!("empty".equals(baseMaps[position].getType())))
-            Picasso.with(activity)
-                    .load(baseMaps[position].getImage().replaceFirst(".", activity.getString(R.string.app_default_settings_url)))
-                    .fit()
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the same URL is requested once more without fit(); if
-                            // that also fails, the view is left as it is.
-                            Picasso.with(activity)
-                                    .load(baseMaps[position].getImage().replaceFirst(".", activity.getString(R.string.app_default_settings_url)))
-                                    .into(imageView, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                        }
-                                    });
-                        }
-                    });
+            loadPreview(imageView, buildPreviewUrl(baseMaps[position]), true);
         else {
-            Picasso.with(activity)
-                    .load(R.drawable.img_no_basemap)
-                    .fit()
-                    .into((AppCompatImageView) convertView.findViewById(R.id.basemap_image_view));
+            showNoPreview(imageView);
         }
         // The current base map is read from the activity on every bind, so cells show whatever it
         // holds at that moment.
@@ -85,4 +60,39 @@
         textView.setText(baseMaps[position].getName());
         return convertView;
     }
+
+    private String buildPreviewUrl(BaseMap baseMap) {
+        return baseMap.getImage().replaceFirst(".", previewBaseUrl);
+    }
+
+    /*
+     * Loads a remote preview. The first attempt is fitted to the view; on failure the same URL is
+     * requested once more without fit(). If that also fails, the cell falls back to the same
+     * "no base map" drawable that "empty" entries show, so it never stays blank.
+     */
+    private void loadPreview(final AppCompatImageView imageView, final String url, final boolean fit) {
+        RequestCreator request = Picasso.with(activity).load(url);
+        if (fit)
+            request = request.fit();
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (fit)
+                    loadPreview(imageView, url, false);
+                else
+                    showNoPreview(imageView);
+            }
+        });
+    }
+
+    private void showNoPreview(AppCompatImageView imageView) {
+        Picasso.with(activity)
+                .load(R.drawable.img_no_basemap)
+                .fit()
+                .into(imageView);
+    }
 }
